The budget department tests spell out the same search parameters again and again. Every filtered list repeats "search", "1", "accountYear" and a year before its own filters. The test for the two flag texts also repeats by hand what the save helper does: post a department, then look it up by year and number. This is only because the helper cannot send extra fields. So the rule "a search list filters on the year" lives in six places, and the save and lookup in two. The tests should state that rule once. Every check must stay exactly as it is.

Today the save helper posts accountYear, budgetDeptNo and budgetDeptName. It then calls rows with "search", "1", "accountYear", year, "budgetDeptNo", no and takes the budgetDeptKey of the first row. The tests build the same prefix for the paged list in the first test. They build it again for the state-20 query on the /query path, for the total after the deletion, and for the sorted list of copies in the target year. The flag-text test goes further. It calls post with its own five fields and then repeats the exact rows lookup that save already does, only keeping the whole row instead of the key. It does this only because save accepts no fields beyond the three it names.

I want three small pieces. The first is a static helper, searchIn(year, more...), that returns the prefix "search", "1", "accountYear", year followed by whatever filters the caller adds. The second is find(year, no), which returns the first row of that search narrowed by budgetDeptNo. The third is an optional trailing varargs on save, so extra form fields such as isFuncDept and isUse travel with the same post. Save then becomes the post plus find(year, no).getString("budgetDeptKey"). The comment about the first matching row moves to find, where the lookup now lives.

I considered a bigger wrapper, something like a search-rows method that also fixes the path to U. I decided against it because the state query goes to U + "/query", the paged list goes through page and the count through total. A helper that only builds the parameter array fits all of these without caring which call receives it. rows, page, total and call are probably declared with String varargs in the base class, since every call passes loose strings. If so, handing them a String[] is the same call. That still needs checking when it compiles, but nothing in the file suggests another signature.

Both arrays are joined with Stream.concat over Stream.of for the fixed part and Arrays.stream for the rest, then collected with toArray(String[]::new). That needs java.util.Arrays and java.util.stream.Stream imported next to the existing java.util.List. When nothing extra is passed, Arrays.stream of an empty array adds nothing, so searchIn("2085") gives exactly the four strings "search", "1", "accountYear", "2085". The total after the deletion therefore asks the same thing as before. The five existing save calls pass no extra fields and post the same three fields they post now.

A couple of examples. Today the copy check sends "search", "1", "accountYear", "2087", "sort", "budgetDeptNo". Under the new lines, searchIn("2087", "sort", "budgetDeptNo") produces those six strings in the same order. For the flag test, save("2089", "FN1", "医务科", "isFuncDept", "1", "isUse", "0") posts accountYear 2089, budgetDeptNo FN1, budgetDeptName 医务科, isFuncDept 1 and isUse 0. That is the same order as the hand-written call it replaces. The paged list becomes searchIn("2085", "pageSize", "3", "sort", "budgetDeptNo", "order", "desc"), again the same ten strings.

One behaviour does shift slightly, and only inside the flag test. Save looks the department up once to return its key, and the test then calls find again for the row it checks. That means one extra list request against the same data. It does not change what is asserted. If the department were missing, the first getJSONObject(0) would fail, just as the old single lookup would have. I ignore the returned key there, because the assertions only need the dictionary texts.

I leave the update of d2 as a plain call. Routing it through save would return whichever row with BD2 comes first in 2085. That is a different statement from what the test makes, and I do not want to fold it in quietly. The stop, enable, delete and copy calls address keys directly and have nothing to share with the search prefix, so they stay as they are.

No assertion is dropped or loosened. The totalRows of 4, the BD4, BD3, BD2 page, the single BD1 in state 20, the count of 3 after the deletion, CP1 and CP2 with creator u0001, and the 是 and 否 texts all stay word for word. The intent is that a later change to how the screen filters a year, for example a different search flag, touches one helper instead of six call sites.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dranolor.framework.common.util.LogicUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +28,21 @@
 
     static final String U = "/base/budgetDept";
 
-    String save(String year, String no, String name) throws Exception {
-        call(post(U), "accountYear", year, "budgetDeptNo", no, "budgetDeptName", name);
-        // Returns the key of the first matching row, so the year and number pair must pick out the
-        // saved department.
-        return rows(U, "search", "1", "accountYear", year, "budgetDeptNo", no).getJSONObject(0).getString("budgetDeptKey");
+    // Parameters of a search list in one account year, followed by any further filters.
+    static String[] searchIn(String year, String... more) {
+        return Stream.concat(Stream.of("search", "1", "accountYear", year), Arrays.stream(more)).toArray(String[]::new);
+    }
+
+    // Returns the first matching row, so the year and number pair must pick out the department.
+    JSONObject find(String year, String no) throws Exception {
+        return rows(U, searchIn(year, "budgetDeptNo", no)).getJSONObject(0);
+    }
+
+    // Extra form fields, such as the flags, are posted along with the three named ones.
+    String save(String year, String no, String name, String... more) throws Exception {
+        call(post(U), Stream.concat(Stream.of("accountYear", year, "budgetDeptNo", no, "budgetDeptName", name),
+            Arrays.stream(more)).toArray(String[]::new));
+        return find(year, no).getString("budgetDeptKey");
     }
 
     @Test
@@ -44,7 +56,7 @@
             "budgetDepts[1].budgetDeptNo", "BD4", "budgetDepts[1].budgetDeptName", "妇科");
         // Sorted by budgetDeptNo descending with pageSize 3, the first page holds the three
         // highest numbers, while totalRows counts all four.
-        JSONObject page = page(U, "search", "1", "accountYear", "2085", "pageSize", "3", "sort", "budgetDeptNo", "order", "desc");
+        JSONObject page = page(U, searchIn("2085", "pageSize", "3", "sort", "budgetDeptNo", "order", "desc"));
         assertEquals(4, page.getJSONObject("pageDesc").getIntValue("totalRows"));
         assertEquals(List.of("BD4", "BD3", "BD2"), values(page.getJSONArray("objList"), "budgetDeptNo"));
 
@@ -55,10 +67,10 @@
         // The second department is stopped together with the first and then re-enabled, so the
         // filter on state 20 finds only the first.
         call(put(U + "/usingState/" + d2));
-        assertEquals(List.of("BD1"), values(rows(U + "/query", "search", "1", "accountYear", "2085", "state", "20"), "budgetDeptNo"));
+        assertEquals(List.of("BD1"), values(rows(U + "/query", searchIn("2085", "state", "20")), "budgetDeptNo"));
         // Deleting one of the four leaves three in the year.
         call(delete(U + "/" + d1));
-        assertEquals(3, total(U, "search", "1", "accountYear", "2085"));
+        assertEquals(3, total(U, searchIn("2085")));
     }
 
     @Test
@@ -79,7 +91,7 @@
         JSONObject stopped = call(post(U + "/copy/" + n1 + "," + n2 + "," + n3 + "/2087"));
         assertEquals(2, stopped.getIntValue("code"));
         assertTrue(stopped.getString("data").startsWith("科室编号:CP2,科室名称:检验科"));
-        JSONArray copied = rows(U, "search", "1", "accountYear", "2087", "sort", "budgetDeptNo");
+        JSONArray copied = rows(U, searchIn("2087", "sort", "budgetDeptNo"));
         assertEquals(List.of("CP1", "CP2"), values(copied, "budgetDeptNo"));
         // Copies record the logged-in user as creator.
         assertEquals("u0001", copied.getJSONObject(0).getString("creator"));
@@ -101,8 +113,8 @@
     void aFunctionalDeptNotInUseShowsBothFlagTexts() throws Exception {
         // isFuncDept 1 and isUse 0 each turn into a dictionary text. The isUse flag appears under
         // itmBudgetIsTailDict.
-        call(post(U), "accountYear", "2089", "budgetDeptNo", "FN1", "budgetDeptName", "医务科", "isFuncDept", "1", "isUse", "0");
-        JSONObject dept = rows(U, "search", "1", "accountYear", "2089", "budgetDeptNo", "FN1").getJSONObject(0);
+        save("2089", "FN1", "医务科", "isFuncDept", "1", "isUse", "0");
+        JSONObject dept = find("2089", "FN1");
         assertEquals("是", dept.getString("isFuncDeptDict"));
         assertEquals("否", dept.getString("itmBudgetIsTailDict"));
     }
